The indicator bar always draws its items with the same two drawables, whose names are fixed inside the view. A screen that wants a different look for its indicator, such as other dot images on a different background, has no way to get it short of copying the whole class. Callers should be able to give the names of the normal and focused drawables themselves. The change should take effect on items that already exist, keep the current selection, and reject empty names. Screens that never ask for this should look exactly as they do today.

Today the view resolves its images in four places, and each one passes a literal name to MyApplication.getResourceId with the "drawable" type. Two are in rebuildItems: the normal image for every new child, then the focused image for the child at selectedIndex. The other two are in updateSelection, which first resets every child to the normal image and then marks the selected one. Because the names are string literals at each call, nothing outside the class can affect them. The header comment says the same thing: drawables are looked up by name through MyApplication.

I want a public option that sets both names together, with the current literals kept as defaults. The defaults matter because the activity that uses this bar calls setActivity, setDesignSize, setItemCount and setSelectedIndex and nothing more. It must go on getting easygame_indicator_bar_normal and easygame_indicator_bar_focused exactly as before.

Taking names rather than resource ids follows how the file already works. Every lookup in the view goes through getResourceId with a name, and the activity finds the bar itself the same way, by id name. That probably means the project deliberately avoids compiled R constants. A setter that takes int ids would push that lookup onto callers and break the pattern. XML attributes through the AttributeSet constructor would need a declared styleable in the resources, which again assumes compiled resource constants. A subclass overriding a getter would work, but it is heavier than one setter for what is really two strings of configuration.

The option is a single method, setItemDrawableNames, that takes the normal name and the focused name. It returns a boolean in the same style as setItemCount and setSelectedIndex. I set both names in one call on purpose. Changing only one usually gives a mismatched pair, and one call also means one repaint. Two fields, normalDrawableName and focusedDrawableName, hold the names. They start out as the two current literals, and all four lookups read them instead of the literals.

For validation, a null or empty name returns false and leaves both fields as they were, so a bad call never half-applies. This is the same shape as the out-of-range paths in setItemCount, which return false and leave the items alone. I check only for null and empty, not whether the name resolves. What getResourceId gives back for an unknown name is up to MyApplication and still has to be checked. Guessing at it here would make the view depend on something it does not control.

When the names change, existing children have to show the new images at once. Otherwise a caller who sets the names after setItemCount would see nothing until the next rebuild. updateSelection already does exactly the needed work: it sets every child to the normal drawable, then the child at selectedIndex to the focused one. So the setter ends by calling it, after both fields are assigned. If the bar has no children yet, for example when the names are set before setItemCount or before setActivity, the loop runs zero times and getChildAt returns null. The call is harmless, and the next rebuildItems picks up the new names. That means the setter has no ordering requirement, unlike setActivity. The design size stays separate: it still applies only on rebuild, and this option does not touch the minimum width or height.

Here is an example. Suppose a bar has setItemCount(3) and setSelectedIndex(1). Right now, child 0 and child 2 show easygame_indicator_bar_normal and child 1 shows easygame_indicator_bar_focused, and nothing a caller does can change that. Under the new lines, calling setItemDrawableNames("dark_dot", "dark_dot_on") returns true. Children 0 and 2 are then resolved from "dark_dot" and child 1 from "dark_dot_on", the selection stays at 1, and a later setSelectedIndex(2) moves the "dark_dot_on" image to child 2. Calling setItemDrawableNames(null, "dark_dot_on") or setItemDrawableNames("dark_dot", "") returns false, and all three children keep what they showed.

The edge cases come from the existing selection logic. If selectedIndex is still -1, or equals itemCount, which setSelectedIndex accepts, getChildAt returns null. After a name change every child then shows the new normal image and none shows the focused one, which is the same behaviour as today with the old names. The cast to ImageView in updateSelection is not new: the setter only reaches children that rebuildItems created.

Besides the fields, the setter and the four lookups, the header comment needs updating. It currently implies the lookup names are fixed, so it should say they have defaults and can be replaced, with existing items repainted at once. The Javadoc on the new method states the false case and that the current selection survives.

A test should pin down several things. A fresh bar with three items resolves the two default names. After setItemDrawableNames with two valid names, every existing child is resolved from the new names and the focused one stays at the same index. A null or empty argument returns false and leaves the images untouched. Setting names before setItemCount makes the first rebuild use them. And a later setItemCount with a different count rebuilds with the custom names, not the defaults.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of up to 12 image views, one per item: the item at selectedIndex uses a
  * focused drawable and the rest use a normal one. setItemCount rebuilds the children, while
  * setSelectedIndex only swaps their drawables, and both look up drawables by name through
- * MyApplication. Child sizes scale a 44 by 16 cell from the 480 by 800 design size. The activity
+ * MyApplication. The two drawable names default to easygame_indicator_bar_normal and
+ * easygame_indicator_bar_focused and can be replaced through setItemDrawableNames, which repaints
+ * existing items at once. Child sizes scale a 44 by 16 cell from the 480 by 800 design size. The activity
  * given through setActivity is the context for new children, so it must be set before any count is
  * applied.
  */
@@ -60,6 +62,17 @@
     private int designHeight = 800;
 
     /**
+     * Name of the drawable shown by items that are not selected, resolved through
+     * MyApplication.getResourceId("drawable", name)
+     */
+    private String normalDrawableName = "easygame_indicator_bar_normal";
+    /**
+     * Name of the drawable shown by the item at selectedIndex, resolved through
+     * MyApplication.getResourceId("drawable", name)
+     */
+    private String focusedDrawableName = "easygame_indicator_bar_focused";
+
+    /**
      * 传入包含的activity对象，用于创建子项ImageView
      */
     private Activity activity;
@@ -82,6 +95,34 @@
     public void setDesignSize(int designWidth, int designHeight) {
         this.designWidth = designWidth;
         this.designHeight = designHeight;
+    }
+
+    /**
+     * 设置项所使用的图像名称<br>
+     * Items that already exist are repainted at once and keep the current selection; later
+     * rebuilds use the new names as well.
+     *
+     * @param normalName  String drawable name for items that are not selected
+     * @param focusedName String drawable name for the selected item
+     * @return boolean false 设置失败 (a name is null or empty, nothing changes); true 设置成功
+     */
+    public boolean setItemDrawableNames(String normalName, String focusedName) {
+        boolean ret = false;
+
+        if (normalName == null || normalName.length() == 0) {
+            ret = false;
+            return ret;
+        } else if (focusedName == null || focusedName.length() == 0) {
+            ret = false;
+            return ret;
+        }
+
+        this.normalDrawableName = normalName;
+        this.focusedDrawableName = focusedName;
+        updateSelection();
+
+        ret = true;
+        return ret;
     }
 
     /**
@@ -154,7 +195,7 @@
         for (int i = 0; i < itemCount; i++) {
 
             final ImageView item = new ImageView(activity);
-            Integer normalid = MyApplication.getResourceId("drawable", "easygame_indicator_bar_normal");
+            Integer normalid = MyApplication.getResourceId("drawable", normalDrawableName);
             item.setImageResource(normalid);
             // Integer math scales the cell: designWidth 720 gives 720*44/480 = 66, and
             // designHeight 1280 gives 1280*16/800 = 25 after truncation.
@@ -168,7 +209,7 @@
         if (this.getChildAt(selectedIndex) != null) {
             ((ImageView) this.getChildAt(selectedIndex)).setMinimumWidth(designWidth * 44 / 480);
             ((ImageView) this.getChildAt(selectedIndex)).setMinimumHeight(designHeight * 16 / 800);
-            Integer focusedid = MyApplication.getResourceId("drawable", "easygame_indicator_bar_focused");
+            Integer focusedid = MyApplication.getResourceId("drawable", focusedDrawableName);
             ((ImageView) this.getChildAt(selectedIndex)).setImageResource(focusedid);
 
         }
@@ -185,12 +226,12 @@
         // Every child is cast to ImageView, so only items added by rebuildItems may live in this
         // layout.
         for (int i = 0; i < count; i++) {
-            Integer normalId = MyApplication.getResourceId("drawable", "easygame_indicator_bar_normal");
+            Integer normalId = MyApplication.getResourceId("drawable", normalDrawableName);
             ((ImageView) this.getChildAt(i)).setImageResource(normalId);
         }
 
         if (this.getChildAt(selectedIndex) != null) {
-            Integer focusedid = MyApplication.getResourceId("drawable", "easygame_indicator_bar_focused");
+            Integer focusedid = MyApplication.getResourceId("drawable", focusedDrawableName);
             ((ImageView) this.getChildAt(selectedIndex)).setImageResource(focusedid);
 
         }
